ChangesAllowedEnum is a fixed set of five values, and other code recognises them with ==. It is also Serializable, but a value read back from a stream is a new object that equals none of the five constants by identity. A restored GeneralEditing is no longer seen as the default, and the PDF writer matches none of the other four. A value that has been serialized and read back should be the very constant that was written. A stream naming no known value should fail to read with an InvalidObjectException. Existing streams and text parsing must keep working as they do today.

The class is a hand-made enumeration: a private constructor, five public constants, and a header comment saying those constants are the only instances made here. That promise holds for code going through the constructor. It does not hold for Java serialization, and the class declares that it implements Serializable. Default deserialization allocates a fresh object and fills its fields without running this constructor, so each read can produce a sixth, seventh or later instance carrying a familiar name.

This matters because the rest of the program trusts identity. PdfDocumentWriter tests the value from its options with == against NONE, COMMENTAUTHORING, FORMFIELDFILL and DOCUMENTASSEMBLY, and Options128BitParmHandler decides isDefault() by == against GENERALEDITING. A restored copy fails every one of those tests without any error. Whether these parameter objects are serialized in everyday use still has to be checked, but the class offers the ability, so the result ought to be right.

Take GENERALEDITING written to a stream and read back. Today the result is an object whose toString gives "GeneralEditing" but which is not GENERALEDITING, so isDefault() on a handler holding it returns false. With a private readResolve in place, the stream machinery hands over the temporary copy, its m_name "GeneralEditing" is looked up, and the GENERALEDITING constant is returned instead. The == comparison then holds and isDefault() returns true. The same goes for a restored FORMFIELDFILL reaching the writer.

I could change the callers to compare by name instead. That would mean touching each comparison in at least two classes and remembering the rule for every future one, while the cause lies here. Turning the class into a language-level enum would also give identity, but enum constants have their own serialized form, so streams written by the present class would stop being readable. Resolving on read fixes the cause and leaves callers alone.

The lookup needs a key, and I use the display name. It is what toString returns and what the text parser already accepts, so it is the identity the class presents to the outside. The parser currently carries its own chain of five equalsIgnoreCase tests, each paired with a constant. Writing a second chain for deserialization would give two lists that must agree, and a value added to one but forgotten in the other would parse correctly and then fail on reading. I prefer one private array of the constants and one private findByName that both paths use.

Parsing has to behave exactly as before. For "formfieldfill" the present chain fails its first two tests and returns FORMFIELDFILL from the third; the loop does the same at index 2, because the array follows declaration order. For "Printing" all five tests fail today and control reaches the ParmException built with INVALID_ENUM; findByName returns null for it, and control falls through to the same statement. I also keep the call as name.equalsIgnoreCase(...), with the argument as the receiver, so a null name still throws NullPointerException after dc.entry().

On the reading side a null name needs separate treatment. A damaged stream can leave m_name null, and a NullPointerException out of readResolve would say little about the cause. So readResolve treats null like any unknown name and throws InvalidObjectException with the offending text in its message. That is a visible difference: a stream carrying an unknown name currently yields a stray object that matches no constant, and it will now refuse to load. I think that is right for a closed set, since no correct constant exists to return.

Compatibility with existing streams deserves care. None of the lines I am working with declare a serialVersionUID, and if the class has none, the default is computed from its shape. That computation skips private static fields and private methods, so the array, findByName and readResolve can all be added without disturbing it, provided they stay private. It does count instance fields along with their modifiers, so it would be a mistake to tidy m_id or m_name into finals while I am here. I put that warning in the comment on readResolve.

Initialization order is the last detail. Static fields are set in textual order, so the array has to come after NONE; placed above the constants it would capture nulls. The header comment also needs adjusting, since it rests uniqueness on the private constructor alone, and from now on the replacement on read is the other half of that guarantee.

A test should write each of the five constants to a byte array through ObjectOutputStream, read it back, and assert sameness rather than equal names, because a name comparison passes already today. It should also keep parsing pinned: mixed-case input returns the constant, "Printing" raises ParmException, and null raises NullPointerException. A stream with an altered name, expecting InvalidObjectException, would cover the refusal.

@@ -1,8 +1,8 @@
 /*
  * Fixed set of five change permissions: GeneralEditing, CommentAuthoring, FormFieldFill,
- * DocumentAssembly and None. The constructor is private, so the five constants are the only
- * instances made here. parseString turns text into one of them, and toString returns the display
- * name.
+ * DocumentAssembly and None. The constructor is private and an instance read from a stream is
+ * replaced by its constant, so callers only ever meet the five constants and may compare them
+ * with ==. parseString turns text into one of them, and toString returns the display name.
  */
 package com.selverix.d2e.transform.component.pdf.generator.parm;
 
@@ -12,6 +12,7 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
 public class ChangesAllowedEnum implements Serializable
@@ -34,6 +35,10 @@
     public static final ChangesAllowedEnum DOCUMENTASSEMBLY =
         new ChangesAllowedEnum(4, "DocumentAssembly");
     public static final ChangesAllowedEnum NONE = new ChangesAllowedEnum(5, "None");
+    // Must follow the constants, since static fields are set in textual order.
+    private static final ChangesAllowedEnum[] m_values =
+        { GENERALEDITING, COMMENTAUTHORING, FORMFIELDFILL, DOCUMENTASSEMBLY, NONE };
+
     private ChangesAllowedEnum(int id, String name)
     {
         m_id = id;
@@ -57,25 +62,10 @@
     {
         DebugContext dc = m_dcParseString;
         dc.entry();
-        if (name.equalsIgnoreCase("GeneralEditing"))
+        ChangesAllowedEnum value = findByName(name);
+        if (value != null)
         {
-            return GENERALEDITING;
-        }
-        else if (name.equalsIgnoreCase("CommentAuthoring"))
-        {
-            return COMMENTAUTHORING;
-        }
-        else if (name.equalsIgnoreCase("FormFieldFill"))
-        {
-            return FORMFIELDFILL;
-        }
-        else if (name.equalsIgnoreCase("DocumentAssembly"))
-        {
-            return DOCUMENTASSEMBLY;
-        }
-        else if (name.equalsIgnoreCase("None"))
-        {
-            return NONE;
+            return value;
         }
         ParmException e =
             new ParmException(
@@ -105,4 +95,35 @@
     {
         return m_name;
     }
+
+    /**
+     * Ignores case. Returns null if no constant has the name; a null name throws
+     * NullPointerException.
+     */
+    private static ChangesAllowedEnum findByName(String name)
+    {
+        for (int i = 0; i < m_values.length; i++)
+        {
+            if (name.equalsIgnoreCase(m_values[i].m_name))
+            {
+                return m_values[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces an instance read from a stream by the constant of the same name. Keep this method
+     * private and the modifiers of m_id and m_name as they are: the default serial version depends
+     * on them, and existing streams must stay readable.
+     */
+    private Object readResolve() throws InvalidObjectException
+    {
+        ChangesAllowedEnum value = (m_name == null) ? null : findByName(m_name);
+        if (value == null)
+        {
+            throw new InvalidObjectException("Unknown ChangesAllowed value: " + m_name);
+        }
+        return value;
+    }
 }
